An IFEllipse can only be a slice that runs to the centre, an open arc or a whole filled oval. Ring charts need the same shapes with a hole in the middle, and today there is no way to get one from this class. Let an ellipse carry a hole sized as a share of its frame, from 0 to 1, with out-of-range values brought into that range. Slices become ring segments and whole turns become rings; open arcs stay as they are. Callers should also be able to ask for points on the hole's edge. Ellipses without a hole must behave exactly as now.

The path this class builds has three outcomes today. A sweep of 360 degrees or more in either direction becomes one clockwise oval. Otherwise, with useCenter set, the path starts at the centre, sweeps the arc and closes. Without useCenter it is a bare arc. None of these leaves an empty middle, because every closed slice passes through the centre point and the whole oval has nothing cut out of it.

The need follows directly from that. A ring chart is made of the same slices with the same angles and the same frame, only stopped short of the centre. A caller who wants one now has to paint a second oval over the middle in the background colour, which fails over a gradient or a picture, or rebuild the arc geometry outside the class. The frame, the angles and the negation for Android's clockwise sweep already live here, so the hole belongs here too.

I describe the hole by one number, a share of the frame, and not by an inner width and height. The outer shape is an ellipse that can be wider than it is high, and a single share keeps the hole in the same proportions around the same centre. It also keeps its meaning when ellipses of different sizes are given the same share. Two absolute sizes would let a caller build a hole wider than the shape, and every method would then have to decide what that means.

A separate ring class is the other option the code suggests. It would have to repeat the frame, the start, the end, the point calculation and the full-turn test, and code that takes an IFEllipse could not accept it unless it inherited anyway. A ratio of 0 as the ordinary state costs one field and leaves the existing seven-argument constructor untouched. An additional constructor takes the ratio as an eighth argument, and a setter sits beside the ones for the start, the end and useCenter.

For a slice with a hole I want a single closed contour. It sweeps the outer arc first, then sweeps the inner one back from the end angle to the start angle, and closes. Since arcTo on an empty path moves to the start of the arc, no explicit moveTo is needed, and since it draws a line when the current point differs from the start of the next arc, the edge at the end angle comes for free. The closing line gives the edge at the start angle.

Take a frame of 0, 0, 200, 100 with angles 0 to 90 and useCenter on. The centre is at 100, 50. The present code moves there, draws a line to 200, 50, sweeps to 100, 0 and closes back to the centre. With a ratio of 0.5 the inner frame runs from 50, 25 to 150, 75. The new path starts at 200, 50, sweeps to 100, 0, goes down to 100, 25, sweeps back to 150, 50 and closes.

The whole turn needs different treatment, because a sweep of 360 or more is not something arcTo draws as a full ring; it takes the sweep modulo 360. That case keeps its clockwise oval and gets a second oval for the hole, running counter-clockwise. The direction matters: Android paths fill by the winding rule unless told otherwise, and two ovals in the same direction would fill the middle. Opposite directions cancel there, and the even-odd rule leaves the middle empty as well, so I do not have to set a fill type.

With the same frame, angles 0 to 360 and a ratio of 0.5, the present path is one oval over the whole 200 by 100 frame. The new path is that oval plus an oval over 50, 25 to 150, 75 in the other direction. This happens whether or not useCenter is set, because the full-turn branch does not consult that flag now either, and a whole oval is closed in both cases.

An open arc is different. Without useCenter and below a full turn, the caller asks for a curve and not for an area, so there is nothing to cut a hole from. Drawing a second inner curve would be a surprise. I therefore let the ratio act on that path only when useCenter is on, and the class comment says so, because otherwise someone will set the ratio on an open arc and wonder why nothing changes.

The range of the ratio needs a rule. Below 0 the inner frame would turn inside out, and above 1 the hole would swallow the shape. The setter moves such values to the nearer end, so -0.2 becomes 0 and 1.5 becomes 1. I write the comparison so that a value that is not a number also ends up as 0, since it is not greater than 0. At exactly 1 the ring has no thickness, which is the honest limit. The constructor goes through the same setter, so both ways of passing the ratio agree.

Callers also need coordinates on the inner edge. IFCylinder builds its side walls from the start point, the end point and the centre, and ring drawing with walls or label lines would probably want the matching inner points. I move the calculation of a point at an angle into a private overload that takes a share of the radius. The public method passes 1, and multiplying a double by 1 changes nothing, so its results stay identical. The inner methods pass the ratio; for the example they give 150, 50 at the start.

Without a hole the inner point is the centre, because the radius is multiplied by 0. That is a useful answer and not a special case: a wall that runs from the outer point to the inner point then covers the plain slice too. Screen y still grows downwards, and the sine is still subtracted in the one shared place, so the inner points cannot drift from the outer ones in orientation.

A test should first pin down that a ratio of 0 gives the same path bounds and the same points as the seven-argument constructor. Next come the inner points for the 200 by 100 example at 0 and 90 degrees, with a small tolerance, and the limits for -0.2, 1.5 and a value that is not a number. For the paths, a drawing on a real canvas is the best check: the centre pixel stays empty for a quarter segment, for a full ring and for a negative sweep, while a point in the band is painted.

@@ -8,6 +8,9 @@
 /**
  * An elliptic arc inside the frame (x, y, width, height). Angles are in degrees, counter-clockwise
  * from 3 o'clock as on a y-up plane; with useCenter the arc is closed through the centre.
+ * An inner ratio above 0 leaves a hole of that share of the frame around the same centre: a slice
+ * closed with useCenter becomes a ring segment, a whole turn becomes a ring. The path of an open arc
+ * does not depend on the ratio.
  */
 public class IFEllipse {
     private float x;
@@ -17,6 +20,7 @@
     private float start;
     private float end;
     private boolean useCenter;
+    private float innerRatio;
 
     public IFEllipse(float x, float y, float width, float height, float start, float end, boolean useCenter) {
         this.x = x;
@@ -26,6 +30,15 @@
         this.start = start;
         this.end = end;
         this.useCenter = useCenter;
+    }
+
+    /**
+     * An ellipse with a hole; see setInnerRatio for the range of the ratio.
+     */
+    public IFEllipse(float x, float y, float width, float height, float start, float end, boolean useCenter,
+                     float innerRatio) {
+        this(x, y, width, height, start, end, useCenter);
+        setInnerRatio(innerRatio);
     }
 
     public float getX() {
@@ -84,6 +97,18 @@
         return useCenter;
     }
 
+    /**
+     * The size of the hole as a share of the frame, from 0 (no hole) to 1 (no thickness left).
+     * Values outside that range are moved to its nearer end, NaN counts as 0.
+     */
+    public void setInnerRatio(float innerRatio) {
+        this.innerRatio = innerRatio > 0 ? Math.min(innerRatio, 1) : 0;
+    }
+
+    public float getInnerRatio() {
+        return innerRatio;
+    }
+
     public IFPoint2D getStartPoint() {
         return getPointWithAngle(start);
     }
@@ -96,13 +121,33 @@
      * The point of the ellipse at the angle; screen y grows downwards, so the sine is subtracted.
      */
     public IFPoint2D getPointWithAngle(double angle) {
-        double radians = Math.toRadians(angle);
-        return new IFPoint2D(getCenterX() + Math.cos(radians) * width / 2,
-                getCenterY() - Math.sin(radians) * height / 2);
+        return getPointWithAngle(angle, 1);
+    }
+
+    public IFPoint2D getInnerStartPoint() {
+        return getInnerPointWithAngle(start);
+    }
+
+    public IFPoint2D getInnerEndPoint() {
+        return getInnerPointWithAngle(end);
     }
 
     /**
-     * The arc as a path. Android sweeps clockwise, so the angles are negated.
+     * The point on the edge of the hole at the angle; without a hole this is the centre.
+     */
+    public IFPoint2D getInnerPointWithAngle(double angle) {
+        return getPointWithAngle(angle, innerRatio);
+    }
+
+    private IFPoint2D getPointWithAngle(double angle, double share) {
+        double radians = Math.toRadians(angle);
+        return new IFPoint2D(getCenterX() + Math.cos(radians) * width / 2 * share,
+                getCenterY() - Math.sin(radians) * height / 2 * share);
+    }
+
+    /**
+     * The arc as a path. Android sweeps clockwise, so the angles are negated. The edge of a hole runs
+     * against the outer edge, so that the winding fill leaves the hole empty.
      */
     public Path getPath() {
         Path path = new Path();
@@ -110,9 +155,17 @@
         float extent = end - start;
         if (Math.abs(extent) >= 360) {
             path.addOval(frame, Path.Direction.CW);
+            if (innerRatio > 0) {
+                path.addOval(getInnerFrame(), Path.Direction.CCW);
+            }
             return path;
         }
-        if (useCenter) {
+        if (useCenter && innerRatio > 0) {
+            // arcTo starts the contour at the outer arc and joins the inner one with a line
+            path.arcTo(frame, -start, -extent);
+            path.arcTo(getInnerFrame(), -end, extent);
+            path.close();
+        } else if (useCenter) {
             path.moveTo(getCenterX(), getCenterY());
             path.arcTo(frame, -start, -extent);
             path.close();
@@ -122,6 +175,16 @@
         return path;
     }
 
+    /**
+     * The frame of the hole, around the same centre as the outer frame.
+     */
+    private RectF getInnerFrame() {
+        float halfWidth = width * innerRatio / 2;
+        float halfHeight = height * innerRatio / 2;
+        return new RectF(getCenterX() - halfWidth, getCenterY() - halfHeight,
+                getCenterX() + halfWidth, getCenterY() + halfHeight);
+    }
+
     public IFChartGeneralPath getGeneralPath() {
         return new IFChartGeneralPath(getPath());
     }
